The class comment says "ZZ" is the fallback country, but the model never applies it. If the user's country code is unset or not in the plan, the lookups for the user's country, network and number all return null. Every screen that asks for a network then behaves as if the plan were empty, even when it has a "ZZ" entry. Choosing between the device's country and "ZZ" is also left to each caller. The model should fall back to the "ZZ" country itself and offer one place to choose the user's country from the device's code.

Today `getUserCountryModel` is a thin wrapper. It returns `getCountryModel(userCountryCode)`, and nothing more. `getCountryModel` walks `nasCountries`, skips entries whose code is null, and compares the rest with `equalsIgnoreCase`. Passing a null code is already safe, because the comparison just fails. So when `userCountryCode` is null, or names a country the plan does not list, `getUserCountryModel` returns null. `getNasNetworkModel` then returns null, and so does `getNasNumberModel`. The class comment says "ZZ" is the fallback, but no line in the class acts on that.

The fallback exists only in callers. The splash flow sets `userCountryCode` to the device's code, then scans `nasCountries` for "ZZ" and sets `userCountryCode` to "ZZ". The activities and views that call `getNasNetworkModel(settings.getNetworkCode())` trust the stored code to be one the plan lists. If the plan is refreshed and the country drops out, or the code is never set, those screens find no network, even though the plan may carry a "ZZ" entry meant exactly for that case.

Take a plan with countries "GB" and "ZZ", and `userCountryCode` equal to "FR". Under the present lines `getUserCountryModel()` returns null, and `getNasNetworkModel("x")` returns null. With `userCountryCode` equal to "gb", both return the GB country and its network, thanks to the case-insensitive match. I want the first case to fall back to the ZZ country and its network, and the second to stay as it is.

I see two ways to do this. One is to leave lookups alone and only fix the stored code when it is set. The other is to apply the fallback at lookup time in `getUserCountryModel`. Fixing only at set time still leaves stale codes after a plan refresh. A model loaded from storage may also hold a code the new plan no longer lists. Falling back at lookup time covers every path that goes through the user's country, and `getNasNetworkModel` and `getNasNumberModel` already go through `getUserCountryModel`. So one change there reaches both. I keep `getCountryModel` strict: it still answers only for the exact code asked. `SettingsActivity` calls `getCountryModel(getUserCountryCode())` directly, so that screen keeps seeing exactly what it sees today.

I also want one place to choose the user's country from the device's code, rather than each caller repeating the ZZ scan. The new method sets `userCountryCode` to the device's code when the plan lists it. Otherwise it sets the fallback code when the plan lists that. When neither is listed, it keeps the device's code, so a later call with a filled plan can still choose properly. It returns `getUserCountryModel()`. In that last case that is null, since neither lookup matches. For the GB/ZZ plan, choosing with "FR" stores "ZZ" and returns the ZZ country. Choosing with "gb" stores "gb" as given and returns GB. I store the device's code as given rather than copying the listed country's spelling. Matching is case-insensitive everywhere, and this keeps what the splash flow stores today.

The "ZZ" literal becomes a public constant named after its role. That way callers that still compare against it can share one spelling. It is static, so it adds nothing to the serialized form of the model that is saved to "nas.dat". `serialVersionUID` stays at 1L, and no instance field is added or removed. Two small helpers sit next to `getUserCountryModel`. `hasCountry` reads better than comparing `getCountryModel` to null in several places. `getFallbackCountryModel` names the ZZ lookup, so the fallback logic reads as intent rather than as a literal.

Edge cases follow from the existing lookup. A null `userCountryCode` matches nothing, so it falls back. A plan with no countries returns null from every country, network and number lookup, as it does now. A plan holding a country with a null code still skips that entry. If the plan lists "zz" in lower case, the fallback still finds it through `equalsIgnoreCase`. When the user's own country is listed, the fallback is never consulted. So "GB" with networks keeps returning GB, even if ZZ would also answer. One subtle point: when the user's country is listed but has no networks, `getNasNetworkModel` still returns null. It does not fall through to ZZ. The fallback decides which country counts as the user's, not which one has networks. I keep that, because moving a user into another country's numbers only because their own entry is empty is a larger decision.

Callers that check `hasNasCountries()` and then ask for a network keep compiling and calling the same methods. They now get the ZZ network where they used to get null, which is the point of the task. The Kotlin splash code reads and writes `userCountryCode`, `nasCountries` and `lastUpdated` through their accessors, and none of those change. It can move to the new choosing method later. Until then its own scan still works. The class comment and the comments on `getNasNetworkModel` and `getNasNumberModel` describe "the user's country". I extend them to say where the fallback applies and when null remains, so they do not promise a null that no longer comes.

A test should build a model with GB and ZZ entries and check these cases. "FR" and null both resolve `getUserCountryModel` to ZZ. "gb" resolves to GB. `getCountryModel("FR")` is still null. Choosing with "FR" stores "ZZ", choosing with "GB" stores "GB", and with ZZ absent, choosing with "FR" keeps "FR" and returns null. One more case should pin the network rule: a listed user country with no networks makes `getNasNetworkModel` return null, not the ZZ network.

That keeps the change in one purpose. The model now does what its own comment already claims, and callers get one shared way to choose the user's country.

@@ -7,11 +7,15 @@
 
 /**
  * The NAS number plan served by utilities/nas_xml: countries, their networks and the numbers of
- * each network. userCountryCode names the country the user's calls use ("ZZ" is the fallback).
+ * each network. userCountryCode names the country the user's calls use. When that country is not
+ * listed, the "ZZ" country, if any, stands in for it in every lookup of the user's country.
  */
 public class NasModel extends DocumentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code of the country whose numbers serve users from countries that are not listed. */
+	public static final String FALLBACK_COUNTRY_CODE = "ZZ";
 
 	private List<NasCountryModel> nasCountries = new ArrayList<NasCountryModel>();
 	private String userCountryCode;
@@ -51,13 +55,36 @@
 		return null;
 	}
 
-	public NasCountryModel getUserCountryModel() {
-		return getCountryModel(userCountryCode);
+	/**
+	 * Whether a country with this code, compared case-insensitively, is listed.
+	 */
+	public boolean hasCountry(String countryCode) {
+		return getCountryModel(countryCode) != null;
 	}
 
 	/**
-	 * The network of the user's country with this name (its first network when the name is not
-	 * listed), or null when the user's country is unknown or has no networks.
+	 * The "ZZ" country, or null when the plan lists none.
+	 */
+	public NasCountryModel getFallbackCountryModel() {
+		return getCountryModel(FALLBACK_COUNTRY_CODE);
+	}
+
+	/**
+	 * The user's country, or the fallback country when userCountryCode is unset or not listed,
+	 * or null when neither is listed.
+	 */
+	public NasCountryModel getUserCountryModel() {
+		NasCountryModel country = getCountryModel(userCountryCode);
+		if (country == null) {
+			country = getFallbackCountryModel();
+		}
+		return country;
+	}
+
+	/**
+	 * The network of the user's country (or of the fallback country, see getUserCountryModel) with
+	 * this name (its first network when the name is not listed), or null when no such country is
+	 * listed or it has no networks.
 	 */
 	public NasNetworkModel getNasNetworkModel(String networkName) {
 		NasCountryModel country = getUserCountryModel();
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * The number with this code on the named network of the user's country, or null.
+	 * The number with this code on the named network of the user's country (or of the fallback
+	 * country), or null.
 	 */
 	public NasNumberModel getNasNumberModel(String networkName, String numberCode) {
 		NasNetworkModel network = getNasNetworkModel(networkName);
@@ -86,6 +114,20 @@
 		this.userCountryCode = userCountryCode;
 	}
 
+	/**
+	 * Makes the device's country the user's country when the plan lists it, and the fallback
+	 * country otherwise. When neither is listed the device's code is kept, so the choice can be
+	 * made again once the plan has countries. Returns the chosen country, or null.
+	 */
+	public NasCountryModel selectUserCountry(String deviceCountryCode) {
+		if (!hasCountry(deviceCountryCode) && hasCountry(FALLBACK_COUNTRY_CODE)) {
+			userCountryCode = FALLBACK_COUNTRY_CODE;
+		} else {
+			userCountryCode = deviceCountryCode;
+		}
+		return getUserCountryModel();
+	}
+
 	public long getLastUpdated() {
 		return lastUpdated;
 	}
